When the application cache is destroyed, everything in it goes except the virus list, which is singled out by its key. Code that caches any other value has no way to say that it should outlive that cleanup. Let callers choose this for an entry when they store it. Such an entry should survive every destroy until it is removed, stored again the ordinary way, or turned back into an ordinary entry with its value left in place. A cache holding one then does not count as destroyed. Ordinary entries and the virus list must behave as they do today.

Today destroy() has exactly one exception to its rule. Before clearing the map it looks for AppCacheName.VIRUS_LIST, holds on to that value, calls mCache.clear(), and then deals with the held value if it is a List. Everything else is lost. The exception is written for one key, so a second value with the same need would have to be handled by another special block inside destroy().

That matters because destroy() is triggered from the base activity class, while values are put in by services, fragments and a presenter. The code that stores a value probably has no say in when the base activity clears the cache. The natural place to express that a value must stay is therefore the moment it is stored, since only the storing side knows how long the value remains useful.

I considered a fixed list of surviving keys next to the key constants. It would be short, but it ties the decision to the key name and still requires a change here for each new case. I also considered giving put a third parameter. A bare true or false at a call site says little about what it controls, so I prefer a separate method, putRetained, whose name states the intent. The two-argument put keeps its signature, and every present caller compiles as before.

To remember the choice I keep a set of keys, mRetainedKeys, beside mCache. The alternative is wrapping each value in a small holder with a flag, but then get, the virus list branch and anything else reading the map would have to unwrap it. A set leaves the stored values exactly as callers handed them over. The price is that two structures must agree, so each method that changes an entry has to look after its mark as well.

The rule I want is that a marked key is always present in the map. putRetained stores the value and adds the key. The plain put takes the key out of the set before storing, so the last way of storing wins. remove drops the mark together with the entry, inside the same containsKey condition, which is enough because a mark without an entry should not exist. Without that step, a removed key would come back from the next destroy() mapped to null.

There is also a need to end the retention without touching the value. Storing the value again with put would do it, but that forces the caller to fetch it first. So I add release, which only takes the key out of the set and returns whether it was there. After that the value can still be read, and the next destroy() treats it like any ordinary entry. Calling it for an unknown or unmarked key does nothing and returns false.

In destroy() the order is important. The retained entries have to be collected while the map is still full, then the map is cleared, then they go back in, and only after that does the existing virus list condition run. The marks themselves are not cleared. An activity probably calls this more than once in the life of the process, and an entry that survived only the first call would be a nasty surprise for whoever stored it.

Take an entry stored under "app_cache:scan_mode" with the value "deep", and no virus list. With the present lines put is the only way to store it, mCache.clear() drops it, get returns null and isDestroyed() returns true. Stored through putRetained, the same entry is copied out and put back, so get returns "deep" and isDestroyed() returns false. Stored through put, it is still dropped, and isDestroyed() is true again, just as now.

The virus list needs a second look. If it is stored with put as a List, it carries no mark, the collected map does not contain it, and the existing condition handles it as it does at present. If someone stores the string "none" under that key with put, it is not a List and is still lost. If a caller explicitly retains that key, the explicit choice wins: a List passes through the existing cast afterwards, and any other value is put back as it is. Releasing the key does not switch off the built-in rule for a List, and I say so in the comment.

isDestroyed() only asks whether the map is empty, and I leave that alone. Its comment does become incomplete, because a cache can now be non-empty after destroy() on account of a retained entry as well as a virus list, so I widen the wording. The detector service uses the check before removing its detected threat, and the thread that updates the threats list uses it before reading the virus list with a safe cast. Both already run with a non-empty cache that lacks their key whenever something else is stored, so a retained entry brings them no new situation.

Null values deserve a thought. putRetained with a null value marks the key and maps it to null, and destroy() puts that mapping back, so the map stays non-empty even though reading the key gives null. That follows the plain put, which also stores null without complaint, and I see no reason to be stricter in only one of the two methods.

Threads are a limit I accept rather than solve. The methods I touch take no lock around mCache, and the new set is no better protected. If one thread calls putRetained while another is inside destroy(), the loop over the set can fail with a ConcurrentModificationException. Callers that never retain anything leave the set empty, so the loop has nothing to walk for them. Locking the whole cache would be a separate decision with its own consequences, and it should cover the existing map too.

A test should pin down that a retained entry survives two destroy() calls in a row, while an ordinary neighbour disappears on the first. It should check that put after putRetained, remove, and release each end the retention, and that after release the value is readable until the next destroy(). It should also confirm that a plainly stored virus list is still kept and a non-List under that key still dropped. Since the cache is a shared instance, each test should remove its own keys at the end so that no mark leaks into the next one.

@@ -6,8 +6,10 @@
 import br.com.fs.guard.model.Threat;
 import br.com.oblavo.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application cache
@@ -44,6 +46,12 @@
     private Map<String, Object> mCache;
 
     /**
+     * Keys of the entries which outlive {@link #destroy()}. Each of them is present in the cache,
+     * so whatever replaces or removes an entry has to update this set too.
+     */
+    private final Set<String> mRetainedKeys = new HashSet<>();
+
+    /**
      * Constructor
      */
     private AppCache() {
@@ -66,13 +74,43 @@
     }
 
     /**
-     * Put data in cache
+     * Put data in cache as an ordinary entry, which {@link #destroy()} drops unless it is the virus
+     * list. If the key was stored with {@link #putRetained(String, Object)} before, it is no longer
+     * retained.
      *
      * @param key   the mapped key
      * @param value the mapped value
      */
     public void put(String key, Object value) {
+        mRetainedKeys.remove(key);
         mCache.put(key, value);
+    }
+
+    /**
+     * Put data in cache and keep it whenever {@link #destroy()} clears the other entries.
+     * <p>
+     * The entry is retained until it is removed with {@link #remove(String)}, stored again with
+     * {@link #put(String, Object)} or given up with {@link #release(String)}.
+     *
+     * @param key   the mapped key
+     * @param value the mapped value
+     */
+    public void putRetained(String key, Object value) {
+        mCache.put(key, value);
+        mRetainedKeys.add(key);
+    }
+
+    /**
+     * Turn a retained entry back into an ordinary one. Its value stays in cache until the next
+     * {@link #destroy()}.
+     * <p>
+     * The virus list is still kept by destroy if it is a List, retained or not.
+     *
+     * @param key the mapped key
+     * @return true if the entry was retained before this call
+     */
+    public boolean release(String key) {
+        return mRetainedKeys.remove(key);
     }
 
     /**
@@ -96,12 +134,16 @@
     public void remove(String key) {
         if (mCache != null && mCache.containsKey(key)) {
             mCache.remove(key);
+            mRetainedKeys.remove(key);
         }
     }
 
     /**
-     * Clears everything except the virus list. That list is kept only if it is a List, and it is
-     * put back as a list of Threat.
+     * Clears everything except the retained entries and the virus list.
+     * <p>
+     * Entries stored with {@link #putRetained(String, Object)} are put back unchanged and stay
+     * retained for the next call. A virus list which is not retained is kept only if it is a List.
+     * In both cases a virus list that is a List is put back as a list of Threat.
      */
     @Override
     public void destroy() {
@@ -110,7 +152,9 @@
             if (mCache.containsKey(AppCacheName.VIRUS_LIST)) {
                 virusList = mCache.get(AppCacheName.VIRUS_LIST);
             }
+            final Map<String, Object> retained = collectRetained();
             mCache.clear();
+            mCache.putAll(retained);
             if (virusList != null && virusList instanceof List) {
                 final List<Threat> castVirusList =
                         CollectionUtils.castList(virusList, Threat.class);
@@ -120,8 +164,23 @@
     }
 
     /**
+     * Collects the entries which have to outlive destroy. Must be called before the cache is
+     * cleared.
+     *
+     * @return the retained keys with their values, empty if nothing is retained
+     */
+    private Map<String, Object> collectRetained() {
+        final Map<String, Object> retained = new ArrayMap<>();
+        for (String key : mRetainedKeys) {
+            retained.put(key, mCache.get(key));
+        }
+        return retained;
+    }
+
+    /**
      * True whenever the map is empty. That includes a fresh cache before anything is put, and a
-     * cache after destroy with no virus list. Callers use it to skip removing keys.
+     * cache after destroy with neither a virus list nor a retained entry. Callers use it to skip
+     * removing keys.
      */
     @Override public boolean isDestroyed() {
         return mCache.isEmpty();
